Passing a bad row to the device tree either fails with a bare NullPointerException and loses the current selection, or, when updating multi-drop amplifiers, silently replaces the children of a node that is not a device. Such rows should be refused with an IllegalArgumentException naming the row, leaving selection and tree as they were. Valid rows must behave as they do now.

Selecting by row number starts by setting currentNode to the root and then advances that same field one node at a time. If the row lies beyond the last node, the field becomes null during the walk, and the next call on it throws a NullPointerException. The exception says nothing about the row, and the previous selection is gone, because the field was being used as the loop variable. Whatever reads currentNode afterwards finds null instead of the node that was selected before.

The multi-drop update has a quieter fault. It takes whatever node getNodeAt gives for the row and calls removeAllChildren on it without asking what kind of node it is. Row 0 is the root, so a call with that row empties the entire tree and hangs the amplifier instances directly under the root. Row 0 is an easy value to arrive with: the program looks rows up with getRow, which uses 0 to say that no device matched. Whether such a result reaches this method unchecked still has to be confirmed in the callers, but the method should not destroy the tree if it does.

I want one private lookup that walks in a local variable and throws an IllegalArgumentException as soon as the nodes run out, giving the requested row and the last valid one. Selection then assigns currentNode only after the lookup succeeds. I leave getNodeAt alone, since ProgramManager calls it and may depend on how it treats a row just past the end. The update uses the new lookup too, then accepts only amplifier and I/O module nodes before it removes anything. Ignoring a bad row quietly would be milder, but it would hide the fact that the new instances never appear in the tree.

Take a tree holding the root, the virtual node and one amplifier, so rows 0 to 2. Selecting row 5 today ends in a NullPointerException with currentNode null; with the change it throws "No tree node at row 5, last row is 2" and currentNode keeps its earlier value. Updating row 0 today clears the root's children; with the change it throws "Tree row 0 does not hold a device that can have multi-drop nodes" and the children stay. Selecting row 2 gives the amplifier in both cases.

A negative row selects the root today because the walk never starts, and I keep that; for the update it now counts as the root and is refused. Tests should pin down the row exactly one past the end as well as one far beyond it, that currentNode survives both, that updates on rows 0 and 1 leave the tree's children intact, and that an update on a real device row still replaces its children.

@@ -225,14 +225,22 @@
     }
 
 	public int treeNodeSelected(int row) {
-		currentNode = rootNode;
-	    if (row > 0) {
-	        for (int i = 1; i <= row; i++) {
-	        	currentNode = (CopleyTreeNode) currentNode.getNextNode();
-	        }
-	    }
+		// The lookup throws for an unknown row, so currentNode keeps its value in that case.
+		currentNode = findNode(row);
 	    return currentNode.getNodeType();
 	}
+
+    // Walks like getNodeAt, but reports a row past the last node. Row 0 or less gives the root.
+    private CopleyTreeNode findNode(int row) {
+        CopleyTreeNode n = rootNode;
+        for (int i = 1; i <= row; i++) {
+            n = (CopleyTreeNode) n.getNextNode();
+            if (n == null) {
+                throw new IllegalArgumentException("No tree node at row " + row + ", last row is " + (i - 1));
+            }
+        }
+        return n;
+    }
 
     public ArrayList getAmplifierList() {
         ArrayList v = new ArrayList();
@@ -282,7 +290,16 @@
     public void updateMultiDropAmp(Amplifier amp, int row) {
         // The row's existing children are replaced with a fresh node for each instance in the
         // amplifier's list.
-        CopleyTreeNode n = getNodeAt(row);
+        CopleyTreeNode n = findNode(row);
+        // Row 0 is the root, which getRow also returns when no device matches, and row 1 is the
+        // virtual node. Neither may have its children replaced.
+        switch (n.getNodeType()) {
+            case CopleyTreeNode.NODE_TYPE_AMPLIFIER:
+            case CopleyTreeNode.NODE_TYPE_IO_MODULE:
+                break;
+            default:
+                throw new IllegalArgumentException("Tree row " + row + " does not hold a device that can have multi-drop nodes");
+        }
         n.removeAllChildren();
         ArrayList list = amp.getAmpInstanceList();
 
